The Hijri half of the calculator test only checks that the last date it picks on the wheels is a day a DateTime can hold, meaning not a Safar 29 or 30 that fails the round trip. The next-start and ovulation days it then expects are built the same way and are never checked. When one of them lands on such a Safar day, the expected text is not that day's real Hijri date. The test should choose its Hijri last date so that all three days it compares in Hijri are genuine.

The Hijri half of the test picks how many days back the last date lies, `ago`, with a one-line ternary. It builds `hijriDay(-20)` three times, converts it back with `HijriCalendar.toGregorian` and compares the result with `today().minusDays(20)`. If the round trip gives the same day, `ago` is 20. Otherwise it is 22. The comment explains why: some Safar days cannot be held by a DateTime, and the wheels cannot be set to a date the test cannot even represent. Since the existing check calls `hijriDay(-20)` without any try, `HijriCalendar.of` evidently returns something for such a day rather than throwing. It just does not round-trip.

That guard covers one of the three Hijri days the test compares. After the calculation the test expects `hijri(32 - ago)` for the predicted start and `hijri(18 - ago)` for ovulation. Both go through the same `hijriDay`, so the same DateTime limitation applies, and nothing checks them. If today plus 12, or today minus 2, is one of those Safar days, the expected string comes from whatever `of` produced for an unrepresentable date. That is probably not the true Hijri date. The assertion then either fails for reasons unrelated to the calculator, or passes while comparing the dialog against a date that is not what it claims. Both outcomes are weaknesses in a test that is meant to pin the arithmetic down.

The obvious local fix is to stack more ternaries, but that does not scale: moving `ago` to 22 shifts all three days at once. The right question is which `ago` makes all three days representable. I want a small predicate, `holds(int fromToday)`, that performs the existing round trip for any offset. I also want a chooser, `hijriSafeAgo()`, that tries candidates in order and returns the first for which `holds(-ago)`, `holds(32 - ago)` and `holds(18 - ago)` are all true. Keeping the predicate separate means the round-trip logic is written once. It also computes `hijriDay` once per offset instead of three times as the current line does.

The candidate set has to be big enough to always succeed, and I want an argument for that rather than a hope. The problematic days are Safar 29 and Safar 30, so any run of bad days is at most two consecutive days. The next such run is roughly a Hijri year away. With candidates 20, 21 and 22, the last date ranges over -22..-20, ovulation over -4..-2, and the next start over 10..12. Between -20 and -4 lie 16 days, and between -2 and 10 lie 12. A two-day run can therefore touch only one of these ranges, and within it it rules out at most two of the three candidates. So 20, 21 and 22 are always enough. I still end the loop with a `fail` carrying a message, which needs `org.junit.Assert.fail` imported statically like the other asserts. Java also wants a return after the loop, so a `-1` follows the `fail`.

Trying 21 is new compared with the present code, which jumps straight from 20 to 22. That is harmless. Everything downstream already uses `ago` symbolically: the wheels are set from `hijriDay(-ago)`, the field is compared with `hijri(-ago)`, the results use `32 - ago` and `18 - ago`, and the Gregorian switch checks `gregorian(-ago)`. Nothing else in the flow has to change. The order of the candidates also keeps today's choice whenever today's choice was sound. If 20 passes for all three days, the new code still gives 20.

Here is the first example. Say today plus 12 is Safar 30 and the Hijri year number is not a leap year by Gregorian rules, so February there has 28 days. The present code checks only -20, finds it fine, uses 20, and expects `hijri(12)`, a day `of` cannot faithfully hold. The new code rejects 20 because `holds(12)` is false. It then tries 21, where the next start is day 11, Safar 29, also unholdable in that year, and rejects it too. Finally it tries 22: days -22, 10 and -4, with 10 being Safar 28. It settles on 22, and all three expected texts are real Hijri dates.

The second example is today minus 20 being Safar 30. The present code sees the failed round trip and picks 22. The new code rejects 20 for the same reason, and rejects 21 if Safar 29 is also unholdable that year. It picks 22 as well, since -22 is Safar 28 and days 10 and -4 are far from Safar. So in the one case the old guard was written for, the behaviour is unchanged.

There are Hijri days the offset choice cannot help with: `hijri(0)` when the dialog opens, and the years of `hijriDay(-100)` and `hijriDay(0)` for the wheel limits. Today is fixed, so no choice of `ago` moves them. The year assertions only read the year, and a Safar day's year is the same whatever the day field does. I leave those checks exactly as they are rather than skipping them when today is an awkward day, because that would loosen the test.

The comments have to follow the change. The block before the ternary currently speaks of "20 days ago (22 if ...)" and works through "-20 + 32 = +12". It should instead state the range 20 to 22, the symbolic offsets 32 - ago and 18 - ago, and the rule for choosing. The later wheel comment gives the ago = 20 case. I keep it and add the ago = 22 figures, +10 and -4, so it does not read as if 20 were fixed. The comment before the result assertions should say that both result days are known to be holdable. The class header should mention that the Hijri last date is chosen with all three days in mind.

The new helpers belong at the end beside `hijriDay` and `hijri`, because they are built on them and are static like them. `holds` compares against `today().plusDays(fromToday)`. That is the same day `hijriDay` starts from, so the two sides refer to one Gregorian day whatever the sign of the offset.

What the test pins down afterwards is unchanged in substance. The last date on the wheels comes back in the field, the 32-day cycle lands 32 days later, and ovulation lands 14 days before that, in both calendars. The difference is that the Hijri expectations are now true Hijri dates on every day the suite runs, not just on most days.

@@ -4,13 +4,15 @@
  * on the Hijri wheels and then on the Gregorian date picker, and checks the predicted next start
  * and the ovulation date. The expected texts come from the helpers at the end, which format days
  * counted from today in either calendar. The prediction is the last date plus the cycle length,
- * and ovulation falls 14 days before it.
+ * and ovulation falls 14 days before it. The Hijri last date is chosen so that it and both results
+ * are days whose Hijri date a DateTime can hold.
  */
 package com.nordedor.girlycalcul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -58,10 +60,11 @@
         // The dialog opens with today's date in Hijri.
         assertEquals(hijri(0), text(R.id.last_cycle_dt));
 
-        // Hijri: the last date 20 days ago on the Hijri wheels (22 if that is a Safar day a DateTime
-        // cannot hold), a 32-day cycle (the wheel starts at 20): next at -20 + 32 = +12, and 14
-        // days before it, -2
-        int ago = HijriCalendar.toGregorian(hijriDay(-20).getYear(), hijriDay(-20).getMonth(), hijriDay(-20).getDay()).equals(today().minusDays(20)) ? 20 : 22;
+        // Hijri: the last date 20 to 22 days ago on the Hijri wheels and a 32-day cycle (the wheel
+        // starts at 20): next at 32 - ago, and 14 days before it, 18 - ago. ago is the first of 20,
+        // 21 and 22 for which none of those three days is a Safar day a DateTime cannot hold, since
+        // the expected Hijri texts of all three come from such a DateTime.
+        int ago = hijriSafeAgo();
         click(R.id.last_cycle_dt);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // the years on the wheel: those of 100 days ago to today
@@ -80,13 +83,16 @@
         assertEquals(hijri(-ago), text(R.id.last_cycle_dt));
         ((CalcAvgDayPicker) calculator.findViewById(R.id.avg_days_no)).setCurrentItem(12);
         // Wheel item 12 is 32 days, since the wheel starts at 20. With ago = 20 the next start
-        // falls at 32 - 20 = +12 and ovulation at 18 - 20 = -2.
+        // falls at 32 - 20 = +12 and ovulation at 18 - 20 = -2; with ago = 22 they fall at +10
+        // and -4.
         click(R.id.calc);
         // Calculating flips to the result page, child 1, and relabels the button as back; pressing
         // it again returns to page 0.
         assertEquals(1, ((ViewFlipper) calculator.findViewById(R.id.flipper)).getDisplayedChild());
         // While Hijri is chosen, each result reads weekday, comma and Hijri date; 32 - ago is the
-        // next start and 18 - ago is 14 days before it.
+        // next start and 18 - ago is 14 days before it. Both days were checked by hijriSafeAgo to
+        // be ones a DateTime can hold, so hijri gives their true Hijri date and not that of some
+        // neighbouring day.
         assertEquals(weekday(32 - ago) + ", " + hijri(32 - ago), text(R.id.predicted_next_cycle));
         assertEquals(weekday(18 - ago) + ", " + hijri(18 - ago), text(R.id.ob_date));
         assertEquals("الرجوع", text(R.id.calc));
@@ -155,4 +161,30 @@
         // Builds the expected Hijri text in the same YYYY-MM-DD pattern the dialog shows.
         return hijriDay(fromToday).format("YYYY-MM-DD");
     }
+
+    /**
+     * Tells whether the Hijri date of the day fromToday survives the trip into a DateTime and back
+     * to the same Gregorian day. A Safar 29 or 30 may not, as a DateTime checks month 2 against the
+     * length of February, and the text hijri builds for such a day is then not its Hijri date.
+     */
+    private static boolean holds(int fromToday) {
+        DateTime day = hijriDay(fromToday);
+        return HijriCalendar.toGregorian(day.getYear(), day.getMonth(), day.getDay()).equals(today().plusDays(fromToday));
+    }
+
+    /**
+     * Picks how many days ago the Hijri part sets its last date: the first of 20, 21 and 22 for
+     * which the last date, the next start 32 days after it and ovulation 14 days before that are
+     * all days that holds accepts. Safar 29 and 30 are at most two days in a row, and the three
+     * days lie 18 and 14 days apart, so such a run rules out at most two of the three candidates.
+     */
+    private static int hijriSafeAgo() {
+        for (int ago = 20; ago <= 22; ago++) {
+            if (holds(-ago) && holds(32 - ago) && holds(18 - ago)) {
+                return ago;
+            }
+        }
+        fail("no last date 20 to 22 days ago gives three Hijri days a DateTime can hold");
+        return -1;
+    }
 }
